The adjustment list gives one row per material and period, and each row divides that period's fee by the material's total consumption. Nothing in the list shows what a material's adjustment comes to over all periods, so whoever needs the overall fee, or the overall adjustment per unit, has to add the rows by hand. Callers should be able to ask for closing rows, labelled 合计 in the period column, one for each material that appears in the list, with its summed fee, its consumption and their ratio. Without that request the report must stay exactly as it is.

The loop in calculate runs over periods on the outside and over the items of cnjcMap on the inside. For each pair it adds the period's change cost and compact cost, adds the merged type fee if there is one for the item's system code, and skips the item when the result is 0. Otherwise it fills a CLTC_04_1Model and adds it to details. After the last period the wrapper is returned, so the only rows that ever exist are rows for a single period.

What makes this awkward is the pairing of figures within a row. The fee belongs to one period, but the count is getTotalCousume, which takes no period and is the same in every row of an item. The ratio is therefore that period's share of the adjustment per unit, and the full adjustment per unit only appears once the shares are added up. With periods on the outside, the rows of one item are also spread across the list, which makes adding them by hand tedious.

A row per item over all periods fits the data well. Its fee covers the same span as its consumption, so its ratio is the figure one would actually apply to a unit of the material. A subtotal per period is the other obvious candidate, but it would put materials with different units together, and neither a count nor a ratio would mean anything in such a row. I prefer the total per item, where every column of the model has a sensible value.

It has to be optional. Anything that reads details today may add up tcFee itself, and a total row mixed in without notice would double that sum. So I add a boolean, itemTotalRows, that starts as false, with a public setter to be called before calculate. I put it on the calculator and not in ReportCtrlParam, because that type is probably shared with other reports and this choice concerns only this list. With the flag left alone, calculate never enters the new branch.

The total must rest on exactly the same fee as the period rows, otherwise the closing figure could drift from the rows above it. For that reason I move the fee computation into getPeriodTcFee, which both passes call. It keeps the present order of additions: change cost plus compact cost first, then the merged type fee when the array is not null. That matters for doubles, because the same order gives the same value, and the zero test in the loop therefore accepts and rejects the same items.

Building the row moves into createTcRow for the same reason. It takes the text for the period column, the item, its parameters and a fee, and fills the remaining fields as the loop does now, including the rule that the ratio is 0 when consumption is 0. The period loop passes the same "第" + (p + 1) + "期" text as before, and the closing pass passes 合计. Name and unit are then read only for rows that are really produced, which changes nothing in the result.

Take an item with a total consumption of 40 and two periods. In the first the change cost is 3, the compact cost 5 and the merged type fee 2; in the second they are 4, 2 and 0. The present lines give a row with fee 10 and ratio 0.25, and later a row with fee 6 and ratio 0.15, and that is all. With the option on, the same two rows come first, and a 合计 row follows with fee 16, count 40 and ratio 0.4.

The case that needs a decision is fees that cancel. Suppose an item with consumption 20 has a fee of 8 in one period and -8 in the next. Both rows are listed today, with ratios 0.4 and -0.4. If the closing pass reused the rule that a fee of 0 is skipped, this item would have period rows but no total, and a reader could not tell a zero total from a forgotten one. So I decide by whether any period has a nonzero fee, and this item gets a 合计 row with fee 0 and ratio 0.

The reverse case follows from the same rule. An item whose fee is 0 in every period has no row today, and it gets no closing row either, so the closing block names exactly the items that occur above it. With a single period the closing row repeats the figures of the period row. I leave that as it is: the caller asked for totals, and a block that vanishes depending on the number of periods would be harder to lay out than one that is always there.

For the collection I considered keeping a map of running sums while the period loop goes on, filled at each emitted row. That would save a second walk, but it puts bookkeeping into the main loop even when nobody wants totals, and the order of closing rows would then depend on which period an item first shows up in. A separate pass over cnjcMap.keySet() keeps the closing rows in the map's own order, the order used within a period, and the extra additions cost next to nothing.

Period access keeps its present shape. The loop reads periodJcs.get(p) for p below periodNumber, and the closing pass reads the same indexes through the same helper. A period list that is too short already fails in the main loop, before the closing pass starts, so the option brings no new way to fail. The merged type fees are computed once and handed to the closing pass, so they are not merged a second time.

What still has to be checked is the report template. The new rows use the same model class and the same fields, so they should print in the same columns, but a template that groups by the period text will probably show 合计 as one more group, and one that sums the fee column would count everything twice. Both only matter to a caller who switches the option on, and the setter's comment warns about the sum.

A test should first pin down the default: with the flag untouched, the two-period item gives two rows with fees 10 and 6 and no 合计 row. With the flag on, it should check the third row with 16, 40 and 0.4, and that closing rows come after the rows of the last period. Further cases are the cancelling pair, which must still get its closing row with fee 0, an item without any fee, which must get none, and an item with consumption 0, whose closing ratio must be 0.

@@ -3,7 +3,8 @@
  * of its type records added to its own. initialize caches both parameter maps from the cost file.
  * calculate first merges the type records by the part of their key after the first underscore. It
  * then walks every item of the parameter map once per period and emits a row holding the fee, the
- * item's total consumption and their ratio.
+ * item's total consumption and their ratio. On request the list is closed by one more row for each
+ * listed item, holding its fee over all periods.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -29,12 +30,22 @@
 	
 	protected Map<RCJSpendItem, CNJCParam> cnjcMap;
 	protected Map<String, CNJCParam> fhclCnjcMap;
+	/** Whether an all-period row per listed item closes the list; off unless asked for. */
+	private boolean itemTotalRows = false;
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
 		super.initialize(costfile, rcp);
 		cnjcMap = costfile.getCnjcMap();
 		fhclCnjcMap = costfile.getFhclCnjcMap();
+	}
+
+	/**
+	 * Asks for the closing 合计 rows; call it before calculate. Whoever sums the fees of all rows
+	 * must leave these rows out, because they repeat the fees of the period rows.
+	 */
+	public void setItemTotalRows(boolean itemTotalRows) {
+		this.itemTotalRows = itemTotalRows;
 	}
 
 	@Override
@@ -49,41 +60,78 @@
 		// second; within a period the order follows the map's key iteration.
 		for(int p = 0; p < periodNumber; p++){
 			for(RCJSpendItem rcjSpendItem : cnjcMap.keySet()){
-				EditorRCJ edrcj = rcjSpendItem.getEdrcj();
-				String sysCode = edrcj.getSysCode();
-				String name = edrcj.getName();
-				String unit = edrcj.getUnit();
 				CNJCParam cnjcParam = cnjcMap.get(rcjSpendItem);
-				double totalCousume = cnjcParam.getTotalCousume();	// 总消耗量
-				List<PeriodJc> periodJcs = cnjcParam.getPeriodJcs();// 期间调差列表
 				
 				// Merged fees are keyed by the part after the underscore and looked up by system
 				// code, so type fees join an item only when that part equals its code.
-				double[] ds = mergFhclCnjcMap.get(sysCode);
-				PeriodJc periodJc = periodJcs.get(p);
-				// Change 3 and compact 5 plus a merged type fee of 2 give 10; with total
-				// consumption 40 the ratio is 0.25, and it is 0 when consumption is 0.
-				double tcFee = periodJc.getChangeCost() + periodJc.getCompactCost();
-				if(ds != null){
-					tcFee += ds[p];
-				}
+				double[] ds = mergFhclCnjcMap.get(rcjSpendItem.getEdrcj().getSysCode());
+				double tcFee = this.getPeriodTcFee(cnjcParam, ds, p);
 				if(tcFee == 0){
 					continue;
 				}
 				
-				CLTC_04_1Model model = new CLTC_04_1Model();
-				model.setPeriod("第" + (p + 1) + "期");
-				model.setSysCode(sysCode);
-				model.setName(name);
-				model.setUnit(unit);
-				model.setCount(totalCousume);
-				model.setTcFee(tcFee);
-				model.setTzzb(totalCousume == 0 ? 0 : tcFee/totalCousume);
-				details.add(model);
+				details.add(this.createTcRow("第" + (p + 1) + "期", rcjSpendItem, cnjcParam, tcFee));
 			}
 		}
 		
+		if(itemTotalRows){
+			this.addItemTotalRows(details, mergFhclCnjcMap, periodNumber);
+		}
 		return wrapper;
+	}
+	
+	/**
+	 * Appends one 合计 row per item that has a nonzero fee in at least one period. Fees that cancel
+	 * out still give a row, with a fee of 0, so every item listed above is closed.
+	 */
+	private void addItemTotalRows(List<ReportModel> details, Map<String, double[]> mergFhclCnjcMap, int periodNumber){
+		for(RCJSpendItem rcjSpendItem : cnjcMap.keySet()){
+			CNJCParam cnjcParam = cnjcMap.get(rcjSpendItem);
+			double[] ds = mergFhclCnjcMap.get(rcjSpendItem.getEdrcj().getSysCode());
+			double totalFee = 0;
+			boolean listed = false;
+			for(int p = 0; p < periodNumber; p++){
+				double tcFee = this.getPeriodTcFee(cnjcParam, ds, p);
+				if(tcFee != 0){
+					totalFee += tcFee;
+					listed = true;
+				}
+			}
+			if(listed){
+				details.add(this.createTcRow("合计", rcjSpendItem, cnjcParam, totalFee));
+			}
+		}
+	}
+	
+	/**
+	 * Fee of one period: change 3 and compact 5 plus a merged type fee of 2 give 10. ds is null
+	 * when no type fee belongs to the item.
+	 */
+	private double getPeriodTcFee(CNJCParam cnjcParam, double[] ds, int p){
+		PeriodJc periodJc = cnjcParam.getPeriodJcs().get(p);// 期间调差
+		double tcFee = periodJc.getChangeCost() + periodJc.getCompactCost();
+		if(ds != null){
+			tcFee += ds[p];
+		}
+		return tcFee;
+	}
+	
+	/**
+	 * Builds a row. A fee of 10 with total consumption 40 gives a ratio of 0.25; the ratio is 0
+	 * when consumption is 0.
+	 */
+	private CLTC_04_1Model createTcRow(String period, RCJSpendItem rcjSpendItem, CNJCParam cnjcParam, double tcFee){
+		EditorRCJ edrcj = rcjSpendItem.getEdrcj();
+		double totalCousume = cnjcParam.getTotalCousume();	// 总消耗量
+		CLTC_04_1Model model = new CLTC_04_1Model();
+		model.setPeriod(period);
+		model.setSysCode(edrcj.getSysCode());
+		model.setName(edrcj.getName());
+		model.setUnit(edrcj.getUnit());
+		model.setCount(totalCousume);
+		model.setTcFee(tcFee);
+		model.setTzzb(totalCousume == 0 ? 0 : tcFee/totalCousume);
+		return model;
 	}
 	
 	/**
